Simplify how WebTabFragment handles its tab list, without changing behaviour. Today the fragment stores the tabs as string pairs in one place and decodes them in another, inside deeply nested code in onCreate, so the two halves of the format can drift apart. The pager adapter also spells out its page id rule twice, and saved pages are only matched while both copies agree. We want each rule stated once and the lifecycle methods easy to read. Stored arguments, page ids, logging and the range accepted by select must all stay as they are.

The tab list crosses the arguments Bundle in a format that only this class knows: an ArrayList of pairs, each holding a title and the string form of a Uri, under BundleKey.TABS. newInstance writes that format in the companion object. The code that understands it on the way back sits in onCreate, and the only link between the two is a comment saying that onCreate parses the strings back. Anyone who changes one side has to remember to look for the other.

The reading side is also harder to follow than its job deserves. onCreate opens a let on arguments, then a containsKey check, then a try around an API level check, and it carries the result out through a mutable tabsValue that starts as null. The two lines that matter, the cast and the mapping to Uri, come at the bottom of that nesting. The lifecycle method should only say that the tabs come from the arguments.

I therefore move the decoding into a private readTabs in the companion object, directly below newInstance, so that the writer and the reader of the format are neighbours. onCreate then assigns tabs from readTabs when there are arguments and does nothing otherwise, which is what the outer let does at present. Because try is an expression in Kotlin, the mutable variable goes away: the try yields the stored value, and the catch logs and yields null.

It is tempting to drop the containsKey check as well, since getSerializable gives null for an absent key and orEmpty turns null into an empty list. I keep it as an early return. It runs outside the try today, and asking a Bundle about a key can itself force the contents to be unparcelled. Without the check, a failure at that point would move inside the try and be logged instead of thrown. That is a change in behaviour, however rare, and this work is not supposed to make one.

The cast needs the same care. It stands after the try block now, so a value that deserialises properly but is not a List raises a ClassCastException that the catch does not swallow. In readTabs the cast still comes after the try expression, so that exception still reaches the caller of onCreate. The log call keeps bundle.TAG as its tag and e.toString() as its message, so log output does not move to a different tag just because the code has moved.

The second duplicated rule is in WebTabViewPagerAdapter. getItemId returns the hashCode of a pair as a Long, and containsItem maps every pair through the same expression before searching the result. FragmentStateAdapter uses these two methods together to decide whether a saved page still belongs to the data, so they must always agree. If somebody improved the id in getItemId alone, containsItem would reject pages that are in fact present, and their state would be dropped. A private pageId function that both methods call makes such a mismatch impossible.

With pageId in place, containsItem can be written with any, which also avoids building a temporary list for each query. Take two tabs, the first with title "a" and Uri string "b", the second with title "c" and Uri string "d". A Uri hashes its string form, so the first pair hashes to 97 times 31 plus 98, which is 3105, and the second to 99 times 31 plus 100, which is 3169. At present containsItem(3105) builds a list of both ids and finds the first one; afterwards it compares 3105 with the first pair's id and stops there. Both give true, and containsItem(5) gives false either way.

I considered computing the ids once, in a list held by the adapter, but that would be a second piece of data to keep in step with tabs, for very little gain on a tab strip. I also leave the id formula itself alone. Different pairs can in principle share a hash, and equal pairs always do, but a better id would no longer match ids already held in saved state. That is a separate decision with its own consequences, and it does not belong in a simplification.

The remaining points are small and serve the same goal. selectedIndex is declared as a var, although the thing that changes is the value inside the state object and not the reference, as select shows by assigning intValue. The adapter's tabs property is likewise only read. Making both of them val tells the reader that there is no reassignment to look for. Since both are private, no other file can be affected.

In onViewCreated the chain through binding and viewPager is written out twice to configure one view, so I group the two assignments in a single apply. Inside that block a plain this means the pager, so the adapter has to be given this@WebTabFragment to keep the fragment as its host. The adapter is still set before swiping is turned off. The comment there attributes page changes to onTabSelected, a name that nothing around it explains, so I reword it to say that the page changes only when a tab is picked.

The bounds check in select becomes a test against tabs.indices. With two tabs, both forms accept 0 and 1 and ignore -1 and 2. With an empty list both ranges are empty, so even index 0 is ignored. The Compose state is still the only thing that method updates.

Tests should pin down the behaviour that must survive. A fragment built by newInstance with two tabs should end up with the same titles and Uris in the same order after onCreate, and one with no arguments, or with a Bundle lacking the key, should have an empty pager. For the adapter, every id returned by getItemId should be accepted by containsItem, and an id from a pair outside the list should be refused, barring a hash collision. The reading test is worth running on both sides of API 33, because the getter still differs there.

@@ -36,11 +36,35 @@
             val tabFragment = WebTabFragment()
             tabFragment.arguments = Bundle().apply {
                 // Each Uri is stored as its string, and the list is copied into an ArrayList so
-                // the whole value can go through the Serializable bundle path; onCreate parses the
+                // the whole value can go through the Serializable bundle path; readTabs parses the
                 // strings back.
                 safePutSerializable(BundleKey.TABS, ArrayList(tabs.map { Pair(it.first, it.second.toString()) }))
             }
             return tabFragment
+        }
+
+        /**
+         * Reads the tabs stored by newInstance. The result is empty when they are missing or can't
+         * be read.
+         */
+        private fun readTabs(bundle: Bundle): List<Pair<String, Uri>> {
+            if (!bundle.containsKey(BundleKey.TABS.key)) {
+                return emptyList()
+            }
+            val storedTabs: Serializable? = try {
+                // From API 33 the typed getter is used; below that only the untyped getter is
+                // available.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(BundleKey.TABS.key, Serializable::class.java)
+                } else {
+                    bundle.getSerializable(BundleKey.TABS.key)
+                }
+            } catch (e: Exception) {
+                Log.e(bundle.TAG, e.toString())
+                null
+            }
+            return (storedTabs as List<Pair<String, String>>?).orEmpty()
+                .map { Pair(it.first, Uri.parse(it.second)) }
         }
     }
 
@@ -53,52 +77,32 @@
     /**
      * This is Compose state, so a value set by select is picked up by TabView when it recomposes.
      */
-    private var selectedIndex = mutableIntStateOf(0)
+    private val selectedIndex = mutableIntStateOf(0)
 
     /**
      * Keeps its own reference to the list it is given, built from the fragment's tabs in
      * onViewCreated.
      */
-    inner class WebTabViewPagerAdapter(fragment: Fragment, private var tabs: List<Pair<String, Uri>>) : FragmentStateAdapter(fragment) {
+    inner class WebTabViewPagerAdapter(fragment: Fragment, private val tabs: List<Pair<String, Uri>>) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
             return ProgressWebViewFragment.newInstance(tabs[position].second.toString(), WebViewOptions("", false))
         }
 
-        // Ids come from each pair's hashCode, and containsItem checks against the same values, so
-        // FragmentStateAdapter can match saved page state to the current tabs; two equal pairs get
-        // the same id.
-        override fun getItemId(position: Int): Long {
-           return tabs[position].hashCode().toLong()
-        }
+        override fun getItemId(position: Int): Long = pageId(tabs[position])
 
-        override fun containsItem(itemId: Long): Boolean {
-            return tabs.map{ it.hashCode().toLong() }.contains(itemId)
-        }
+        override fun containsItem(itemId: Long): Boolean = tabs.any { pageId(it) == itemId }
+
+        // The one id rule for getItemId and containsItem, so FragmentStateAdapter can match saved
+        // page state to the current tabs; two equal pairs get the same id.
+        private fun pageId(tab: Pair<String, Uri>): Long = tab.hashCode().toLong()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let { bundle ->
-            if (bundle.containsKey(BundleKey.TABS.key)) {
-                var tabsValue: Serializable? = null
-                try {
-                    // From API 33 the typed getter is used; below that only the untyped getter is
-                    // available.
-                    tabsValue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getSerializable(BundleKey.TABS.key, Serializable::class.java)
-                    } else {
-                        bundle.getSerializable(BundleKey.TABS.key)
-                    }
-                } catch (e: Exception) {
-                    Log.e(bundle.TAG, e.toString())
-                }
-                val tabsArray = (tabsValue as List<Pair<String, String>>?).orEmpty()
-                tabs = tabsArray.map{ Pair(it.first, Uri.parse(it.second)) }
-            }
-        }
+        arguments?.let { tabs = readTabs(it) }
     }
 
     override fun getViewBinding(
@@ -135,15 +139,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // ViewPager2
-        binding?.viewPager?.adapter = WebTabViewPagerAdapter(this, tabs)
-        // With swiping turned off, onTabSelected is the only path in this class that changes the
-        // page.
-        binding?.viewPager?.isUserInputEnabled = false
+        binding?.viewPager?.apply {
+            adapter = WebTabViewPagerAdapter(this@WebTabFragment, tabs)
+            // With swiping turned off, the page changes only when a tab is picked.
+            isUserInputEnabled = false
+        }
     }
 
     fun select(index: Int) {
-        if (index in 0 until tabs.size) {
+        if (index in tabs.indices) {
             // Only the Compose state is updated here; this method doesn't touch viewPager.
             selectedIndex.intValue = index
         }
